The eight category and series notification helpers in the chart model base class each build their event by hand from a row of bare numbers. Which number means inserted, updated, deleted or name change, and which bounds are set to -1, can only be told by counting arguments. Make the helpers read clearly and share the construction, while every listener receives exactly the same events as today.

Today each of `fireCategoryInserted`, `fireCategoryUpdated`, `fireCategoryDeleted` and `fireCategoryNameUpdated` calls `fireChartChanged` with a new `BasicChartModelEvent`. That event takes seven arguments: the source, the two category bounds, -1 and -1 for the series bounds, then a change type of 1, 0 or -1, then a name flag of 0 or 1. The series helpers repeat the same pattern with the bounds the other way round. So the same literal layout appears eight times. The meaning of 1, 0 and -1 lives only in the header comment. A slip such as swapping the last two arguments, or writing the -1s on the wrong side, would compile silently and send listeners a wrong event.

I want one private helper per axis. `fireCategoryChanged` fixes the series bounds at -1, and `fireSeriesChanged` fixes the category bounds at -1. Each takes the change type and a boolean for "name changed", and the boolean is turned into the 0 or 1 the event expects. The change types become three private constants, `INSERTED`, `UPDATED` and `DELETED`, so each public-facing helper reads as a single intention. I considered one helper that takes all four bounds. I rejected it because the -1 placement is the part that is easiest to get wrong, and keeping it inside an axis-specific helper removes that risk. `fireValueUpdated` already passes real bounds on both axes, so I leave both overloads as they are. They need no sentinel and are not part of the duplication.

Nothing visible to callers changes. The protected helpers keep their names and signatures. Subclasses in both model packages call `fireSeriesInserted`, `fireCategoryNameUpdated` and the rest, and they keep getting the same events. Some of them call `fireChartChanged(null)` directly, which is untouched. The new constants and helpers are private, so no subclass name can clash with them or come to depend on them. The header comment still describes the argument meanings correctly, so it needs no change.

Two examples show the equivalence. `fireCategoryDeleted(2, 4)` builds today an event with categories 2..4, series -1..-1, type -1 and name flag 0. Afterwards it calls `fireCategoryChanged(2, 4, DELETED, false)`, which builds the identical argument list. `fireSeriesNameUpdated(1, 1)` builds today series 1..1, categories -1..-1, type 0 and flag 1. Afterwards `fireSeriesChanged(1, 1, UPDATED, true)` gives the same values, since `true` maps to 1.

A test should register a listener, call each of the eight helpers in turn, and assert all six numeric fields of the received event against the table above. The test should also confirm that exactly one event arrives per call. That pins the behaviour so that any future mistake in the constants or in the -1 placement is caught at once.

@@ -30,20 +30,31 @@
 		return listenerList.getListeners(BasicChartModelListener.class);
 	}
 
+	private static final int INSERTED = 1;
+	private static final int UPDATED = 0;
+	private static final int DELETED = -1;
+
 	protected void fireCategoryInserted(int firstCategory, int lastCategory) {
-		fireChartChanged(new BasicChartModelEvent(this, firstCategory, lastCategory, -1, -1, 1, 0));
+		fireCategoryChanged(firstCategory, lastCategory, INSERTED, false);
 	}
 
 	protected void fireCategoryUpdated(int firstCategory, int lastCategory) {
-		fireChartChanged(new BasicChartModelEvent(this, firstCategory, lastCategory, -1, -1, 0, 0));
+		fireCategoryChanged(firstCategory, lastCategory, UPDATED, false);
 	}
 
 	protected void fireCategoryDeleted(int firstCategory, int lastCategory) {
-		fireChartChanged(new BasicChartModelEvent(this, firstCategory, lastCategory, -1, -1, -1, 0));
+		fireCategoryChanged(firstCategory, lastCategory, DELETED, false);
 	}
 
 	protected void fireCategoryNameUpdated(int firstCategory, int lastCategory) {
-		fireChartChanged(new BasicChartModelEvent(this, firstCategory, lastCategory, -1, -1, 0, 1));
+		fireCategoryChanged(firstCategory, lastCategory, UPDATED, true);
+	}
+
+	/**
+	 * Category events carry -1 for both series bounds.
+	 */
+	private void fireCategoryChanged(int firstCategory, int lastCategory, int type, boolean nameChanged) {
+		fireChartChanged(new BasicChartModelEvent(this, firstCategory, lastCategory, -1, -1, type, nameChanged ? 1 : 0));
 	}
 
 	/**
@@ -61,19 +72,26 @@
 	}
 
 	protected void fireSeriesInserted(int firstSeries, int lastSeries) {
-		fireChartChanged(new BasicChartModelEvent(this, -1, -1, firstSeries, lastSeries, 1, 0));
+		fireSeriesChanged(firstSeries, lastSeries, INSERTED, false);
 	}
 
 	protected void fireSeriesUpdated(int firstSeries, int lastSeries) {
-		fireChartChanged(new BasicChartModelEvent(this, -1, -1, firstSeries, lastSeries, 0, 0));
+		fireSeriesChanged(firstSeries, lastSeries, UPDATED, false);
 	}
 
 	protected void fireSeriesDeleted(int firstSeries, int lastSeries) {
-		fireChartChanged(new BasicChartModelEvent(this, -1, -1, firstSeries, lastSeries, -1, 0));
+		fireSeriesChanged(firstSeries, lastSeries, DELETED, false);
 	}
 
 	protected void fireSeriesNameUpdated(int firstSeries, int lastSeries) {
-		fireChartChanged(new BasicChartModelEvent(this, -1, -1, firstSeries, lastSeries, 0, 1));
+		fireSeriesChanged(firstSeries, lastSeries, UPDATED, true);
+	}
+
+	/**
+	 * Series events carry -1 for both category bounds.
+	 */
+	private void fireSeriesChanged(int firstSeries, int lastSeries, int type, boolean nameChanged) {
+		fireChartChanged(new BasicChartModelEvent(this, -1, -1, firstSeries, lastSeries, type, nameChanged ? 1 : 0));
 	}
 
 	/**
